The dim behind the watchlist popup is handled carelessly. Closing the popup wipes everything on the root view's overlay, including drawables other code put there. The dim keeps the size the window had at opening, so a resized window is only partly covered. Below API 18 opening the popup crashes, and dismissing it before it was shown throws.

The popup should manage only its own dim: cover the root view at any size, fade in and out briefly, never stack, and leave other overlay content alone. Older platforms should show the popup undimmed, and an early dismiss should be harmless.

The popup draws its dim as a black `ColorDrawable` on the overlay of the anchor's root view. `applyDim` creates that drawable as a local variable, sets its bounds and alpha, and adds it to the overlay. After that nobody holds a reference to it, and most of the problems here follow from that one fact.

The first consequence is in `clearDim`. Since it does not know which drawable is the dim, it calls `overlay.clear()`, which empties the whole overlay. The overlay belongs to the root view, so any other code in the same window may use it for a transition, a highlight or a second popup's dim. Suppose the overlay holds a highlight X when the popup opens. After `applyDim` it holds X and the dim, and after `dismiss` it holds nothing. With a reference to our own drawable I can call `remove` on exactly that drawable, and X survives.

The second consequence is the size. `applyDim` sets the bounds once from `parent.width` and `parent.height`. If the root view is 1080 by 960 in split screen and then grows to 1080 by 1920 while the popup is open, the bounds stay at 0, 0, 1080, 960 and the lower half of the window is left bright. If the root has not been laid out yet, both values are 0 and there is no visible dim at all. Something has to listen for layout changes on the root and update the bounds, and that something also needs the drawable.

The third problem is the platform check. Both `applyDim` and `clearDim` call `TODO(...)` below JELLY_BEAN_MR2, which throws `NotImplementedError`. Because `show` applies the dim, the popup cannot open there at all. The dim is decoration, so the sensible fallback is a popup without one. `show` even has a separate `showAsDropDown` branch for versions before KitKat, so old platforms are clearly meant to work.

There is also the `viewGroup!!` in `dismiss`. `viewGroup` is only assigned in `show`, so `dismiss` on a popup that was never shown throws after `super.dismiss()` has returned. I don't want to fix this with a null check on `viewGroup`. The real question in `dismiss` is whether there is a dim to remove, and once the popup keeps its dim in a field, that field answers the question directly.

So I want a small private class, `ScreenDim`, that owns the drawable, knows its parent, and listens to the parent's layout. The popup keeps at most one in `screenDim`. The smaller alternative is to store the `ColorDrawable` in a field and add the listener and the fade to the popup itself. That mixes the state of an animation with the state of the popup, and it goes wrong when a popup is dismissed and shown again quickly, because the outgoing dim and the incoming dim would then compete for the same field. With separate objects the old one finishes its fade and detaches itself, while the new one starts from zero.

Another option is to let the window manager do it, with FLAG_DIM_BEHIND on the popup's window. `PopupWindow` has no public access to its layout parameters, so that means reaching for the decor view's parent and updating it by hand, in a way that differs between platform versions. The overlay approach is already in place and works, so I stay with it.

The fade is the visible part of the change. Today the full alpha of 102, which is 255 times 0.4, is set before the drawable is even added, so the screen switches from bright to dark in one frame and back again on close. I animate from the current alpha to the target over 150 milliseconds. `ScreenDim` tracks the alpha itself in `currentAlpha` instead of reading it back from the drawable, because `ColorDrawable` rounds when it applies an alpha. If the popup is dismissed halfway through the fade in, with the alpha at 50, the fade out runs from 50 to 0 and there is no jump to 102 first.

`applyDim` is public, so its signature stays, and I have to define what repeated calls mean. At present two calls with 0.4 add two drawables, and the screen gets darker than either call asked for. In the new version a second call for the same parent fades the existing dim to the new amount, while a call for a different parent fades out the old dim and attaches a new one. `InstrumentsListFragment` builds the popup, passes the current item and the callback, and then calls `show`, all of which keeps working unchanged.

In `show` I also move the dim to the end, after `showAtLocation` or `showAsDropDown`. Those calls can throw, for example when the anchor has no valid window token. Today the overlay is already dark at that point, and no popup exists whose dismissal would clear it. With the dim applied last, a failed `show` leaves the screen as it was. Both steps still happen within the same call, so in the normal case the user sees no delay.

The click handling needs two adjustments. The edit branch calls `clearDim(viewGroup!!)` and then `dismiss()`, which clears again. One removal is enough, so only `dismiss()` remains. The `my_card_rv` branch removes the dim and leaves the popup open, and I keep that. A later `dismiss` then finds `screenDim` null and does nothing more. The fade out continues briefly after `dismiss` returns, also when the edit screen is starting. That is harmless, because the animation is short and needs only the parent and the drawable.

The layout listener deserves some care. It fires on every layout pass of the root, so `resizeTo` returns early when the size has not changed. When it has changed, `setBounds` on a drawable only invalidates the old area, so I call `invalidateSelf` afterwards to get the new area drawn too. The listener is removed together with the drawable at the end of the fade out, so repeated opening and closing does not pile up listeners on the root view.

A test should pin the ownership first: put another drawable on the root's overlay, show and dismiss the popup, let the animation finish, and check by drawing the root into a bitmap that the other drawable is still painted and the dim is gone. A second test should lay the root out at 1080 by 960, show the popup, lay it out again at 1080 by 1920 and check a pixel near the bottom. Calling `applyDim` twice should end no darker than calling it once, and `dismiss` before `show` should return quietly.

Finally, some comments become false and have to change with the code. The header comment says that `show` must run before `dismiss`, and the description of `viewGroup` says that `clearDim` and `dismiss` throw without it. Both should describe the new ownership, so that the next reader does not defend against a restriction that no longer exists.

@@ -3,11 +3,15 @@
  * it is open. show copies the watchlist data into myWatchWatchlistData and hands that list to a
  * MyWatchListAdapter, whose row clicks come back into onClick. onClick either starts the edit
  * screen through the owning fragment or passes the click to the callback, then closes the popup.
- * The dim is drawn on the anchor's root view overlay and dismiss removes it, so show must run
- * before dismiss or before any click that clears the dim.
+ * The dim is a ScreenDim on the overlay of the anchor's root view. The popup owns at most one at a
+ * time, and dismiss fades out that one only, so other drawables on the overlay are left alone.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -53,8 +57,7 @@
      */
     var mRecyclerAdapter: MyWatchListAdapter? = null
     /**
-     * The anchor's root view, set in show. clearDim and dismiss read it with !!, so both throw if
-     * show has not run.
+     * The anchor's root view, set in show. It is the view that show dims.
      */
     var viewGroup: ViewGroup? = null
     private var anchor: View? = null
@@ -68,6 +71,11 @@
     private var isEdit: Boolean = false
     private var dialog: ProgressDialog? = null
     private var mCallback: View.OnClickListener? = null
+    /**
+     * The dim that is up now, or null when the screen is not dimmed. A dim that is fading out is no
+     * longer held here, it detaches itself when its fade ends.
+     */
+    private var screenDim: ScreenDim? = null
     lateinit var myWatchWatchlistData: List<InstrumentWatchlistData>
 
     /**
@@ -83,8 +91,6 @@
         val contentView = mInflater.inflate(
                 R.layout.change_watch_list_popup, null)
         viewGroup=anchor.rootView as ViewGroup
-        // A dim amount of 0.4 gives the black overlay an alpha of 255 * 0.4 = 102.
-        applyDim(viewGroup!!,0.4F)
         this.anchor = anchor
         // init all items
         try {
@@ -118,6 +124,8 @@
         } else {
             showAsDropDown(anchor, anchor.width - 20, 0)
         }
+        // Comes last, so the screen is not left dark without a popup if showing it throws.
+        applyDim(viewGroup!!, DIM_AMOUNT)
 
     }
 
@@ -168,7 +176,6 @@
                 fragment.startActivityForResult(intent, 1)
                 myData = data
                 isEdit = true
-                clearDim(viewGroup!!)
                 dismiss()
             }
 
@@ -193,7 +200,7 @@
 
             R.id.my_card_rv->{
                 // A click on the list itself removes the dim but leaves the popup open.
-                clearDim(viewGroup!!)
+                clearDim()
             }
             else -> {
 
@@ -202,37 +209,31 @@
     }
 
 
-    // Dims the whole root view behind the popup through its overlay
+    /**
+     * Dims the whole parent behind the popup through its overlay. A second call for the same parent
+     * fades the existing dim to the new amount, and a call for another parent moves the dim there.
+     * Below API 18 views have no overlay, so the popup is shown without a dim.
+     */
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim = ColorDrawable(Color.BLACK)
-        // The bounds are fixed at the parent's size at this moment.
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay?.add(dim)
-        } else {
-            // Below API 18 this branch throws NotImplementedError.
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        }
-    }
-
-    private fun clearDim(parent: ViewGroup) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            // clear removes every drawable on the root view's overlay, not only the dim added by
-            // applyDim.
-            overlay.clear()
-        } else {
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        if (screenDim?.parent !== parent) {
+            clearDim()
+            screenDim = ScreenDim(parent).apply { attach() }
+        }
+        screenDim?.fadeIn((255 * dimAmount).toInt())
+    }
+
+    private fun clearDim() {
+        screenDim?.fadeOut()
+        screenDim = null
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Because of viewGroup!!, calling dismiss before show throws after the window has already
-        // been dismissed.
-        clearDim(viewGroup!!)
+        // Does nothing when no dim is up, for example before show or after a click on the list.
+        clearDim()
     }
 
     fun setCurrentItem(listId: Int) {
@@ -255,4 +256,78 @@
     override fun onVolleyError(error: VolleyError?) {
 
     }
+
+    /**
+     * A black layer on the overlay of one parent. It follows the parent's size while it is attached
+     * and removes only itself from the overlay.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class ScreenDim(val parent: ViewGroup) : View.OnLayoutChangeListener {
+        private val layer = ColorDrawable(Color.BLACK)
+        /**
+         * The alpha set last. It is kept here because ColorDrawable rounds the value it is given.
+         */
+        private var currentAlpha: Int = 0
+        private var animator: ValueAnimator? = null
+
+        fun attach() {
+            layer.alpha = currentAlpha
+            resizeTo(parent.width, parent.height)
+            parent.overlay.add(layer)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        private fun detach() {
+            parent.removeOnLayoutChangeListener(this)
+            parent.overlay.remove(layer)
+        }
+
+        fun fadeIn(targetAlpha: Int) {
+            fadeTo(targetAlpha, null)
+        }
+
+        // The layer stays attached until the fade ends, so it still follows the parent meanwhile.
+        fun fadeOut() {
+            fadeTo(0) { detach() }
+        }
+
+        private fun fadeTo(targetAlpha: Int, onFinished: (() -> Unit)?) {
+            // Starts from the current alpha, so a fade in that is interrupted does not jump.
+            animator?.cancel()
+            val fade = ValueAnimator.ofInt(currentAlpha, targetAlpha)
+            fade.duration = DIM_FADE_MILLIS
+            fade.addUpdateListener { animation ->
+                currentAlpha = animation.animatedValue as Int
+                layer.alpha = currentAlpha
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished?.invoke()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            resizeTo(right - left, bottom - top)
+        }
+
+        private fun resizeTo(width: Int, height: Int) {
+            // Most layout passes of the parent do not change its size.
+            if (layer.bounds.width() == width && layer.bounds.height() == height) {
+                return
+            }
+            layer.setBounds(0, 0, width, height)
+            // setBounds only invalidates the old area, so the new one is requested here.
+            layer.invalidateSelf()
+        }
+    }
+
+    companion object {
+        // A dim amount of 0.4 gives the black layer an alpha of 255 * 0.4 = 102.
+        private const val DIM_AMOUNT = 0.4F
+        private const val DIM_FADE_MILLIS = 150L
+    }
 }
